When a sentence contains the same word more than once, the pronunciation result is wrong. Every score for that word is applied to every place the word stands. All its occurrences end up in one colour, and the word is counted several times over in the average, fluency and total. Each occurrence should show and count only its own score, following the order of the text. An occurrence with no score of its own should keep the normal colour. Sentences without repeated words, scored in text order, should give the same colours and numbers as today.

The fault sits in the pairing of scores and words in analyze. For each WordScore it walks the whole list of WordSpan items and acts on every one whose word is equal. Nothing records that a span has already been used, and nothing looks at where in the sentence the score came from. For a sentence of distinct words this is harmless, because each score finds at most one span. As soon as a word repeats, two scores and two spans give four pairings instead of two.

That has two visible effects. The first is colour: each pairing sets a new ForegroundColorSpan on the same range, so both occurrences receive both colours, and the one set last probably wins on screen. The second is arithmetic: wTotal, pos and errCount are all updated inside the same inner block, so the repeated word weighs four times while every other word weighs once. Common short words are the ones that repeat most, so ordinary practice sentences are affected.

Take the text "the cat saw the dog" with scores 95, 85, 85, 0 and 85 in that order. Today the first "the" adds 95 twice and the second adds 0 twice, so wTotal is 445 and pos is 7, which gives an average of 63. errCount is 2, so fluency is 100 - 200 / 7, that is 72. With an accuracy of 80 the total is 215 / 3, or 71. Both occurrences of "the" get the red span last, although the first one was spoken well.

With one score per occurrence the same input gives wTotal 350 and five matches, so the average is 70. One very low score out of five takes fluency to 80, and the total becomes 230 / 3, or 76. The first "the" is green and the second is red. That is what a learner needs to see, since the colour is there to point at the word to practise.

The simplest repair I consider is to mark spans as used and let each score take the first free equal one. That fixes the example, but it ignores order. If the first "the" has no score and only the second does, the score lands on the wrong occurrence. The word text alone cannot tell the two apart; only the neighbouring words can.

The next idea is a cursor that moves forward through the spans and never goes back. It respects order, but one stray score can ruin it. Suppose the text is "a cat sat on the mat" and the scores start with an extra "the" before "a". The cursor jumps straight to "the" near the end, and "a", "cat", "sat" and "on" can no longer be matched at all.

So I want the pairing that keeps order and matches as many words as possible, which is a longest common subsequence of the two word lists. A table holds, for each pair of positions, how many words can still be matched from there on. A forward walk then takes a pair whenever the words are equal and otherwise skips on the side that leaves more matches. In the stray case, skipping the extra score leaves six matches while skipping "a" leaves five, so the score is dropped and the sentence survives.

A missing score shows the other direction. With the text "the cat the dog" and scores for cat 90, the 50 and dog 90, the present code paints both occurrences of "the" red and averages 280 / 4, or 70. The new walk sees that skipping the first "the" keeps three matches against two, so it leaves that word normal, gives 50 to the second one and averages 230 / 3, or 76.

There is one ambiguity I accept. If a word is in the text twice, only one score exists for it, and the neighbours do not decide, the walk takes the earlier occurrence. The later one then stays in the normal colour instead of borrowing a score, as it does today. The same applies when the scores repeat a word that the text has once: the first score is used unless the order says otherwise, and the others add nothing.

The approach depends on both lists being in sentence order. The scores are collected in evaluate by walking the sentences and their words by index, so they keep the order the parser gives. That splitWords returns its spans from left to right is probably so, but it still has to be checked. Scores that arrive in a different order from the text are matched today and would be partly dropped, which is why I state the requirement in the comments.

I leave the rest of the scoring rules alone. Words are compared with the same equals call on the same lowercased spans, 80 and above is green, below 60 is red, and a score of 5 or less still counts as an error. The guard that turns pos 0 into 1 also stays, so a text with no matches still has an average of 0 and a fluency of 100. The whole text is still painted normal before any word is coloured.

The structure gets clearer if the pairing is separate from its use. analyze then asks for a list of matches, each carrying its WordScore and its range in the text, paints each range once and sums each score once. pos becomes simply the size of that list. The three near-identical setSpan calls shrink to one, with the choice of colour resource in a small method of its own. The signature of analyze does not change, and neither does ScoreResult.

Callers notice only the values. CourseScoreActivity takes the spannable from evaluate, and VipRecordSentFragment passes the ScoreResult on to its score display, so both get corrected results without any change. The phone scores shown for single words are collected separately in evaluate and are not touched. The table costs one int per pair of score and word, which is negligible for a sentence and still small for a paragraph of a few hundred words.

A test should pin down the five-word example with its average of 70, fluency of 80 and the two different colours on "the". It should also cover the missing first score, the stray leading score, and a sentence of distinct words whose numbers must not move: 90, 100 and 0 must still give an average of 63 and a fluency of 67. An empty score list is worth a case too, since the table then has a single row and the walk must end at once.

@@ -1,10 +1,11 @@
 /*
  * Turns pronunciation-evaluation XML into scores and a coloured copy of the spoken text. evaluate
  * parses the XML, scales word and phone scores by 20, stores the overall accuracy and phone list
- * in a ScoreResult, then calls analyze. analyze colours the text by word score, averages the
- * matched scores, derives fluency from very low scores, and sets the total as the mean of
- * accuracy, average and fluency. A Context must be set through setContext before analyze runs,
- * because it resolves the colours.
+ * in a ScoreResult, then calls analyze. analyze pairs the word scores with the words of the text
+ * in order, so that each occurrence of a repeated word gets its own score. It colours the text by
+ * those pairs, averages the matched scores, derives fluency from very low scores, and sets the
+ * total as the mean of accuracy, average and fluency. A Context must be set through setContext
+ * before analyze runs, because it resolves the colours.
  */
 package unnamed;
 
@@ -46,52 +47,41 @@
   public int score = 0;
   public Context context;
   /**
-   * Each WordScore is compared with every WordSpan of the lowercased text, so a word that appears
-   * twice is coloured, summed and counted twice, while unmatched scores add nothing. Scores of 80
-   * or more turn green, under 60 red, and 60 to 79 stay normal.
+   * Each WordScore is paired with at most one WordSpan of the lowercased text, and each WordSpan
+   * with at most one WordScore, so a word that appears twice is coloured and counted once per
+   * occurrence. The scores must come in the order of the text. Unmatched scores add nothing, and
+   * unmatched words keep the normal colour. Scores of 80 or more turn green, under 60 red, and 60
+   * to 79 stay normal.
    */
   public final void analyze(ScoreResult scoreResult, String content, List<WordScore> wordScores) {
     int wTotal = 0;
     int errCount = 0;
-    int pos = 0;
 
     List<LessonFiles.WordSpan> wordSpan = LessonFiles.splitWords(content.toLowerCase());
+    List<WordMatch> matches = matchWords(wordScores, wordSpan);
     Spannable spannable = Spannable.Factory.getInstance().newSpannable(content);
     ForegroundColorSpan fcs = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.skin_course_normal));
     // Paints the whole text normal first, so words without a matching score keep the default
     // colour.
     spannable.setSpan(fcs, 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    for(RecordAnalyzer.WordScore wordScore: wordScores) {
-      String word = wordScore.getWord();
-      for (LessonFiles.WordSpan wordSpanIem : wordSpan) {
-        int start = 0;
-        int end = 0;
-        if (word.equals(wordSpanIem.getWord())) {
-          LessonFiles.WordSpan wsi = wordSpanIem;
-          start = wsi.getStart();
-          end = wsi.getEnd();
-          if (wordScore.getScore() >= 80) {
-            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.skin_course_green)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-          } else if (wordScore.getScore() < 60) {
-            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.skin_course_red)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-          } else {
-            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.skin_course_normal)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-          }
-          wTotal += wordScore.getScore();
-          pos++;
-          // A score of 5 or less counts as an error for fluency.
-          if(wordScore.getScore() <= 5){
-            errCount++;
-          }
-        }
+    for (WordMatch match : matches) {
+      int matchedScore = match.getWordScore().getScore();
+      int color = ContextCompat.getColor(context, getColorRes(matchedScore));
+      spannable.setSpan(new ForegroundColorSpan(color), match.getStart(), match.getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      wTotal += matchedScore;
+      // A score of 5 or less counts as an error for fluency.
+      if (matchedScore <= 5) {
+        errCount++;
       }
     }
 
+    int pos = matches.size();
     // Guards the divisions below; with no matches the average is 0 and fluency is 100.
     if(pos == 0) {
       pos = 1;
     }
     scoreResult.setAverageScore(wTotal / pos);
+    // Every matched score counts once, also when its word is repeated in the text.
     // Example: scores 90, 100 and 0 give wTotal 190, pos 3 and errCount 1, so the average is 63
     // and fluency is 100 - 100/3 = 67, all in integer division.
     scoreResult.setFluency(100 - errCount * 100 / pos);
@@ -102,6 +92,69 @@
   }
 
   /**
+   * Pairs scores with words of the text so that the order of both lists is kept and as many words
+   * as possible are matched. A score without a word in the text, or a word without a score, is
+   * skipped and does not disturb the pairs after it. If a score fits two occurrences equally well,
+   * the earlier one gets it.
+   */
+  private List<WordMatch> matchWords(List<WordScore> wordScores, List<LessonFiles.WordSpan> wordSpan) {
+    List<WordMatch> matches = new ArrayList<>();
+    int[][] common = countCommonWords(wordScores, wordSpan);
+    int i = 0;
+    int j = 0;
+    while (i < wordScores.size() && j < wordSpan.size()) {
+      WordScore wordScore = wordScores.get(i);
+      LessonFiles.WordSpan span = wordSpan.get(j);
+      if (isSameWord(wordScore, span)) {
+        matches.add(new WordMatch(wordScore, span.getStart(), span.getEnd()));
+        i++;
+        j++;
+      } else if (common[i + 1][j] > common[i][j + 1]) {
+        // Leaving out this score keeps more matches than leaving out this word of the text.
+        i++;
+      } else {
+        j++;
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Entry [i][j] is the largest number of words that can be matched in order between the scores
+   * from i on and the spans from j on. The last row and column stay 0, as nothing is left there.
+   */
+  private int[][] countCommonWords(List<WordScore> wordScores, List<LessonFiles.WordSpan> wordSpan) {
+    int[][] common = new int[wordScores.size() + 1][wordSpan.size() + 1];
+    for (int i = wordScores.size() - 1; i >= 0; i--) {
+      for (int j = wordSpan.size() - 1; j >= 0; j--) {
+        if (isSameWord(wordScores.get(i), wordSpan.get(j))) {
+          common[i][j] = common[i + 1][j + 1] + 1;
+        } else {
+          common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+        }
+      }
+    }
+    return common;
+  }
+
+  private boolean isSameWord(WordScore wordScore, LessonFiles.WordSpan span) {
+    return wordScore.getWord().equals(span.getWord());
+  }
+
+  /**
+   * Colour resource for a word score: green from 80, red under 60, normal in between.
+   */
+  private int getColorRes(int wordScore) {
+    if (wordScore >= 80) {
+      return R.color.skin_course_green;
+    } else if (wordScore < 60) {
+      return R.color.skin_course_red;
+    } else {
+      return R.color.skin_course_normal;
+    }
+  }
+
+  /**
    * On Android 13 and later the folder sits under the app cache directory, and before that under
    * external storage; missing folders are created and the path is returned as a string.
    */
@@ -172,6 +225,31 @@
   }
 
   /**
+   * One word score together with the range of the single occurrence in the text it belongs to.
+   */
+  private static class WordMatch {
+    private final WordScore wordScore;
+    private final int start;
+    private final int end;
+
+    WordMatch(WordScore wordScore, int start, int end) {
+      this.wordScore = wordScore;
+      this.start = start;
+      this.end = end;
+    }
+
+    WordScore getWordScore() {
+      return wordScore;
+    }
+    int getStart() {
+      return start;
+    }
+    int getEnd() {
+      return end;
+    }
+  }
+
+  /**
    * Inner, non-static class, so each instance is bound to the RecordAnalyzer that created it.
    */
   public class WordScore {
@@ -196,8 +274,9 @@
     EvalResult feedback = new EvalResultParser().parse(xml);
     List<RecordAnalyzer.WordScore> wordList = new ArrayList<>();
     List<RecordAnalyzer.WordScore> wordList2 = new ArrayList<>();
-    // Word scores in wordList drive the colouring; phone scores in wordList2 are only stored on
-    // the result.
+    // Word scores in wordList drive the colouring and keep the order of the parsed sentences,
+    // which analyze needs to tell repeated words apart; phone scores in wordList2 are only stored
+    // on the result.
     for (int i = 0; i < feedback.sentences.size(); i++) {
       EvalSentence sen = feedback.sentences.get(i);
       for (int j = 0; j < sen.words.size(); j++) {
